The initial calendar load always builds exactly four months, ending at the selected month, and a caller has no way to ask for a shorter or longer history. Let whoever starts the load choose how many months it covers, counting the selected one, with correct years and months however far back it reaches. Reject a count below one. Loads that give no count must still get the same four months.

The loop runs i from 0 to 3, so the window is fixed at four months. Raising that bound alone is not enough, because the rollback into earlier years is written as a table for exactly this window. There is one arm for a selected month of 3, one for 2 and one for 1, and each lists only the values of i that a four-month load can reach. Any other selected month drops into the last arm, which takes December of year x minus i and whose own comment says it is meant only for a month of zero or less.

Two inputs show this. With touchPoint (2024, 6) and a twelve-month window, i=6 should give December 2023, but the present arms would give December 2018. With touchPoint (2024, 1) and i=4, the arm for month 1 sets the year to 2023 but matches none of its inner conditions, so currentMonth keeps the 10 from the step before and October is built twice instead of September.

I replace the three arms with arithmetic instead of adding more cases. For a selected month above zero, I take i minus the month as the number of steps past December of the previous year. Dividing by 12 gives the further years to go back, and the remainder is subtracted from 12 to give the month. For (2024, 6) this gives 2023/12 at i=6 and 2023/7 at i=11. For (2024, 1) it gives 2023/9 at i=4 and 2022/12 at i=13. Inside the old window the results match the table: (2024, 2) still yields 2023/12 at i=2 and 2023/11 at i=3. I leave the arm for a month of zero or less as it is, since folding it into the formula would change the year it produces, and this work has no reason to touch that.

The count goes in through a second constructor. MainCalendarActivity starts the load with new CalendarInitLoader(this) on the thread pool, so the one-argument form has to stay, and it passes on four. Making the count a constructor argument fixes it before the runnable is handed over. A count below one would leave the loop without a single pass, so currentYear and currentMonth would never be set, yet the refresh message would still go out. I throw IllegalArgumentException at construction, where the mistake is made, not later on a pool thread. The comments that promise four months, or a rollback only to the previous year, need rewording too.

A test should pin the year and month sequence for selected months 1, 2, 3 and 6 with the default count, then for a window of more than twelve months from January so that it crosses two year boundaries. It should also check that a count of one builds only the selected month and that zero is rejected. Longer windows mean more day lists built before the single refresh, so a caller who picks a large count probably waits longer for the first display.

@@ -1,5 +1,6 @@
 /*
- * Builds the first four months of calendar data, from the selected month back three months, and
+ * Builds the first months of calendar data, from the selected month back (four months in all
+ * unless the caller asks for another count), and
  * then signals activity.refreshHandler. Each month becomes one CalendarListBean that holds the day
  * list from calendarTask.buildDays. Each bean is prepended, so calendarList reads oldest first.
  * When the loop ends, currentYear and currentMonth hold the oldest month loaded, and the
@@ -13,24 +14,36 @@
 import java.util.List;
 
 /**
- * 本档 Activity - 初始化日历数据（从今天往前加载4个月）
+ * 本档 Activity - 初始化日历数据（从今天往前加载，默认4个月）
  */
 class CalendarInitLoader implements Runnable {
 
+    private static final int DEFAULT_MONTH_COUNT = 4;
+
     final MainCalendarActivity activity;
+    final int monthCount;
 
     CalendarInitLoader(MainCalendarActivity activity) {
+        this(activity, DEFAULT_MONTH_COUNT);
+    }
+
+    // monthCount includes the selected month, so 1 loads that month alone.
+    CalendarInitLoader(MainCalendarActivity activity, int monthCount) {
+        if (monthCount < 1) {
+            throw new IllegalArgumentException("monthCount must be at least 1: " + monthCount);
+        }
         this.activity = activity;
+        this.monthCount = monthCount;
     }
 
     @Override
     public void run() {
         // touchPoint carries the year in x and the month in y.
         activity.touchPoint = activity.calendarTask.getSelectedYearMonth();
-        for (int i = 0; i <= 3; i++) {
+        for (int i = 0; i < monthCount; i++) {
             CalendarListBean bean = new CalendarListBean();
             // A positive result stays within the selected year; a result of zero or less must roll
-            // back to the previous year. Example with touchPoint (Y, 2): i=0 gives Y/2 and i=1
+            // back to an earlier year. Example with touchPoint (Y, 2): i=0 gives Y/2 and i=1
             // gives Y/1, then i=2 and i=3 take the else branch and give Y-1/12 and Y-1/11.
             if (activity.touchPoint.y - i > 0) {
                 activity.currentYear = activity.touchPoint.x;
@@ -42,23 +55,12 @@
                 bean.setStr_Year(activity.currentYear);
                 bean.setStr_Month(activity.currentMonth + "");
             } else {
-                if (activity.touchPoint.y == 3) {
-                    activity.currentYear = activity.touchPoint.x - 1;
-                    activity.currentMonth = 12;
-                } else if (activity.touchPoint.y == 2) {
-                    activity.currentYear = activity.touchPoint.x - 1;
-                    if (i == 2)
-                        activity.currentMonth = 12;
-                    else if (i == 3)
-                        activity.currentMonth = 11;
-                } else if (activity.touchPoint.y == 1) {
-                    activity.currentYear = activity.touchPoint.x - 1;
-                    if (i == 1)
-                        activity.currentMonth = 12;
-                    else if (i == 2)
-                        activity.currentMonth = 11;
-                    else if (i == 3)
-                        activity.currentMonth = 10;
+                if (activity.touchPoint.y > 0) {
+                    // Zero steps is December of the previous year; every 12 steps go back one
+                    // more year.
+                    int steps = i - activity.touchPoint.y;
+                    activity.currentYear = activity.touchPoint.x - 1 - steps / 12;
+                    activity.currentMonth = 12 - steps % 12;
                 } else {
                     // Reached only when the selected month is zero or less; each step then uses
                     // December of year x minus i.
@@ -76,7 +78,7 @@
             // list chronological.
             activity.calendarList.add(0, bean);
         }
-        // Posted only after all four months are added, so the receiver sees the complete list.
+        // Posted only after all requested months are added, so the receiver sees the complete list.
         activity.refreshHandler.sendEmptyMessage(0);
     }
 }
